Once a user has completed the fifteen-day guide, or has seen it three times, it never appears again, and the app has no way to bring it back for someone who wants another look. We need a way for the app to ask for one more showing on the user's behalf. That showing should ignore the daily and lifetime limits, stay owed until the guide is really shown, and not use up an automatic showing, though it should count as that day's showing. The index being switched off still wins. Without such a request, nothing changes.

The guide is governed by two stored values, a show count and the time of the last showing. recordGuideShown raises the count and writes the time, and shouldShowGuide refuses when the guide has been shown today or when the count has reached MAX_SHOW_COUNT, which is 3. markGuideCompleted saves that cap directly. All of this moves one way: the count only climbs or jumps to the cap, and none of these steps ever brings it down. A user who dismisses the guide by finishing it, perhaps by accident, is therefore done with it for good.

The need is an explicit request that sits beside the automatic schedule. The obvious shortcut is to save 0 into GUIDE_COUNT_KEY, but that does two wrong things. It hands back three automatic showings when the user wanted one, and it still does not show the guide if it already appeared today, because the day check runs before the count check. Clearing the timestamp as well would fix the second point, but it would also throw away the real history of when the guide was last shown.

So I keep the request as its own stored value, under a new key, with 1 meaning a replay is owed. requestGuideReplay sets it, isGuideReplayPending reads it, and both are public so that a settings or help entry can ask for a replay and also show that one is already waiting. I store it as an int because getInt and saveInt are the calls already used here for the count. A device that has never stored the key does not hold 1 there, so existing installs start with no replay owed. The meaning and names of the two older keys stay as they are, so saved data keeps working.

In shouldShowGuide the new check goes after the early return for a disabled index and before the day check. The first half of that matters because a replay of a guide for a feature that is switched off would point at nothing. The second half is the whole point: a request has to beat both limits. A request made while the index is off is not lost either, since nothing clears it, and it is honoured once the index is available again.

Take a user with a stored count of 3 who also saw the guide earlier today. At present shouldShowGuide returns false at the day check, and tomorrow it returns false at the count check, with the same outcome every day after. With a replay requested, the stored flag is 1 and the answer is true straight away. After recordGuideShown the flag is 0, the count is still 3 and the time is now, so the next call returns false again, exactly as it did before the request.

The recording side needs a decision about the count. If a replay raised it, a user with a count of 1 who asks for the guide would be left with 2 and would lose an automatic showing for having shown interest. Under the new lines a replay leaves the count at 1 and only clears the flag. Without a request, the same call turns 1 into 2, as it does today. The timestamp is written in both branches, because a user who has just watched a replay should not get the automatic guide again on the same calendar day. That means the two values no longer always advance together, and the comment claiming they do has to be rewritten.

markGuideCompleted keeps its behaviour: it posts the event and saves the cap. I considered having it clear a waiting replay too and decided against it. It is called from the index view, the daily adapter and the two-column holder, probably as a reaction to ordinary taps, so a tap made before the guide has appeared would silently swallow a request the user made on purpose. Only an actual showing pays the request off. The comment there says shouldShowGuide returns false from then on, which a replay makes untrue, so it gains that exception.

The existing caller fits without being touched. DailyWeatherFragment asks shouldShowGuide as part of a condition and then calls recordGuideShown, and that pair is enough to show a replay and consume it. Nothing calls requestGuideReplay yet; the screen that offers it comes separately. One thing to check then is that listeners of the completed event cope with receiving it again after a replay, though the method already posts it on every call.

Repeated requests are harmless, since saving 1 over 1 still owes a single showing. I prefer that to a counter of owed replays: tapping a help entry several times means one wish, and a queue of showings would be a nuisance. There is also a small overlap when a replay is requested while an automatic showing is due. The showing is then treated as the replay, the count does not move, and the automatic one waits until another day.

Tests should pin down the combinations with a preference store they can set up. With a count of 3 and a showing today, a request makes shouldShowGuide true, and one recordGuideShown makes it false again with the count still 3. With a count of 1 and a request, recording leaves 1 and writes the time, so the automatic guide holds off for the day. Completing with a request waiting keeps it waiting, and a disabled index gives false even with a request. Finally, with no request, the counts 0, 1, 2 and 3 should give the same answers and stored values as today.

@@ -1,9 +1,9 @@
 /*
- * Decides when the fifteen-day guide is shown, using two stored preference values: a running show
- * count and the time it was last shown. The guide can appear at most once per calendar day and
- * stops once the count reaches three. recordGuideShown is what advances both values, so
- * shouldShowGuide only changes its answer after it is called. Completing the guide posts an event
- * and jumps the count straight to the cap.
+ * Decides when the fifteen-day guide is shown, using three stored preference values: a running show
+ * count, the time it was last shown and whether a replay was requested. On its own the guide can
+ * appear at most once per calendar day and stops once the count reaches three; recordGuideShown is
+ * what advances both values. Completing the guide posts an event and jumps the count straight to
+ * the cap. A requested replay bypasses both limits for one showing and does not use up the count.
  */
 package com.zalrevio.module.weather.fifteendays;
 
@@ -24,6 +24,8 @@
 
     public static final String GUIDE_COUNT_KEY = "fifteen_days_guide_count_key";
     public static final String SHOW_TIMESTAMP_KEY = "fifteen_days_show_timestamp_key";
+    // 是否请求重新展示引导，1表示等待展示，0表示没有请求
+    public static final String REPLAY_REQUESTED_KEY = "fifteen_days_guide_replay_requested_key";
     // 最大展示引导次数
     private static final int MAX_SHOW_COUNT = 3;
 
@@ -36,7 +38,8 @@
 
         EventDispatcher.getInstance().post(new EventHub.FifteenDaysGuideCompletedEvent());
         // Saving the cap instead of incrementing makes shouldShowGuide return false from then on,
-        // however many times the guide had been shown.
+        // however many times the guide had been shown, unless a replay is requested. A replay that
+        // is still waiting is kept, because only an actual showing fulfils it.
         CommonPrefs.getInstance().saveInt(GUIDE_COUNT_KEY, MAX_SHOW_COUNT);
     }
 
@@ -49,13 +52,19 @@
             return false;
         }
 
+        // An explicit request beats the daily and the lifetime limit, but not a disabled index.
+        if (isGuideReplayPending()) {
+            Trace.d(TAG, "need show guide, because replay is requested.");
+            return true;
+        }
+
         if (isShownToday()) {
             Trace.d(TAG, "needn't show guide，because has showed today.");
             return false;
         }
 
         int showCount = CommonPrefs.getInstance().getInt(GUIDE_COUNT_KEY);
-        // With stored counts 0, 1 and 2 the guide can still show; after the third recordGuideShown
+        // With stored counts 0, 1 and 2 the guide can still show; after the third automatic showing
         // the count is 3 and this check stops it.
         if (showCount >= MAX_SHOW_COUNT) {
             Trace.d(TAG, "needn't show guide，because showCount = " + showCount);
@@ -64,6 +73,26 @@
 
         Trace.d(TAG, "need show guide");
         return true;
+    }
+
+    /**
+     * 请求重新展示一次引导，不受每日次数和总次数限制，直到真正展示后才失效
+     */
+    public static void requestGuideReplay() {
+
+        Trace.d(TAG, "request guide replay");
+        // Asking again while a replay is waiting still owes a single showing.
+        CommonPrefs.getInstance().saveInt(REPLAY_REQUESTED_KEY, 1);
+    }
+
+    /**
+     * 判断是否有等待展示的重新引导请求
+     *
+     * @return 如果有请求且尚未展示返回true，否则返回false
+     */
+    public static boolean isGuideReplayPending() {
+
+        return CommonPrefs.getInstance().getInt(REPLAY_REQUESTED_KEY) == 1;
     }
 
     /**
@@ -84,11 +113,17 @@
      */
     public static void recordGuideShown() {
 
-        int showCount = CommonPrefs.getInstance().getInt(GUIDE_COUNT_KEY);
-        Trace.d(TAG, "updateGuideShowed, count = " + showCount);
-        CommonPrefs.getInstance().saveInt(GUIDE_COUNT_KEY, showCount + 1);
-        // The timestamp is written together with the count so the daily limit and the lifetime
-        // limit advance in step.
+        if (isGuideReplayPending()) {
+            // A replay pays off the request and leaves the automatic showings untouched.
+            Trace.d(TAG, "updateGuideShowed, replay");
+            CommonPrefs.getInstance().saveInt(REPLAY_REQUESTED_KEY, 0);
+        } else {
+            int showCount = CommonPrefs.getInstance().getInt(GUIDE_COUNT_KEY);
+            Trace.d(TAG, "updateGuideShowed, count = " + showCount);
+            CommonPrefs.getInstance().saveInt(GUIDE_COUNT_KEY, showCount + 1);
+        }
+        // The timestamp is written for a replay too, so the automatic guide does not follow it on
+        // the same day.
         CommonPrefs.getInstance().saveLong(SHOW_TIMESTAMP_KEY, System.currentTimeMillis());
     }
 }
